A W form record hands out its line table only as two separate int arrays, so every caller has to pair row offsets with lengths by index, check for null when the record has no bytes, and write its own search. Bytes left over after the last full entry disappear without a trace. A caller should be able to ask the record for its number of lines, a single line, the line with a given row offset, the longest line length and the number of leftover bytes. The existing arrays and the text dump must stay as they are.

The record keeps its line table in two parallel fields, lineRowOffsets and lineLengths, both null until there are bytes to parse. One entry in the table is one line, yet nothing in the class represents a line. Anyone who wants the row offset and the length of the same line has to take both arrays and trust that the same index means the same entry.

The text dump in toString shows the cost in miniature. It tests lineRowOffsets for null, loops over that array's length, and reads lineLengths with the same index without any check of its own. That is correct, because init allocates both arrays with the same count, but it is knowledge that each user of the record has to carry. Finding a line by its row offset, or the widest line, means yet another such loop outside the class.

There is a second gap in init. The count is the number of bytes after ROW_TABLE_START divided by four, and whatever does not fill an entry is ignored. The existing comment says so openly, but a caller has no means of learning that it happened. A record cut off in the middle of an entry looks just like one that ended cleanly.

A 26-byte record makes this concrete. Ten bytes follow the first sixteen, so the count is 2 and two bytes are dropped. Suppose the entries read as row offset 0 with length 10, and row offset 3 with length 25. Today the caller gets {0, 3} and {10, 25} and nothing else. With the new methods getLineCount gives 2, findLine(3) gives the line with index 1 and length 25, findLine(2) gives null, getLongestLineLength gives 25 and getLeftoverByteCount gives 2. A 24-byte record with the same two entries differs only in the last answer, which is 0.

I want a small value type, FormLine, holding the index, the row offset and the length. The index belongs in it because the position in the table is what ties a line back to the existing arrays, and a search result without it would send the caller looking again. It has final fields and getters only, since it describes what was parsed and is no handle for altering the record.

The tempting alternative is to have init build an array of these objects and make that the main storage. I decide against it. The int arrays have to remain, because getLineLengths returns one of them directly and other code may hold on to it. Two stored forms of the same table could then drift apart if someone writes into a returned array, and toString would have to pick a side. Creating a FormLine from the arrays when it is asked for keeps a single source of truth. The price is a short-lived object per call, which is negligible for a table of this kind.

For a record without bytes the arrays stay null, as now, since a caller may be testing for that. The new methods treat that state as a table with no lines: the count is 0, a search finds nothing, and the longest length is 0. Asking for a specific line then fails with an IndexOutOfBoundsException that states the index and the count, just as it does for any other index outside the table. That is clearer than a null pointer failure, which would point at the storage and not at the mistake.

The search returns null when no line has the given row offset, because a missing offset is an ordinary answer and not a misuse. Nothing in the parsing guarantees that row offsets are unique or sorted, so I scan in table order and return the first match. A binary search would rest on an ordering that this code never establishes. The longest length starts from 0, so an empty table needs no special case.

The leftover count is best worked out in init, beside the count it depends on. I subtract the full entries from the bytes after the table start and clamp the result at zero. The clamp matters for a record a little shorter than sixteen bytes: at 15 bytes the difference is -1, integer division gives a count of 0, and the plain remainder would be reported as -1. Whether such a record gets past the reading of the form name depends on the string helper, which still has to be checked, but a negative number of bytes is wrong in any case. I leave the count formula with its present results for every length, so short records behave as they do now.

The entry size is currently written as a bare 4 in the count and as a sum of two field lengths in the loop's step. The leftover calculation would need it a third time. I give it one name, LINE_ENTRY_LEN, defined as that sum, and use it in all three spots, so the number of lines, the step through the table and the leftover figure cannot disagree. The value is still 4, and the comment above the count has to say that stray bytes are now counted.

toString can walk the new line objects, which makes the null test unnecessary because the count is already 0 in that case. Its labels, order and line breaks stay identical. I don't add the leftover count to the dump, since something may compare or parse that text. The reader builds this record from a byte array when it meets a 'W', and that construction needs nothing new.

Tests should pin the 26-byte and 24-byte cases with all five answers, a 16-byte record with no lines and no leftovers, and a record without bytes, whose arrays must still be null. They should also cover a repeated row offset returning the lower index, getLine rejecting -1 and the count itself, and the dump of a two-line record matching its present text exactly.

@@ -20,11 +20,13 @@
 
 	static final int LINE_ROW_OFFSET_LEN = 2;
 	static final int LINE_LENGTH_LEN = 2;
+	static final int LINE_ENTRY_LEN = LINE_ROW_OFFSET_LEN + LINE_LENGTH_LEN;
 
 	String recID = "W";
 	String formName = "";
 	int[] lineRowOffsets = null;
 	int[] lineLengths = null;
+	int leftoverByteCount = 0;
 
 	public WVFormRecord()
 	{
@@ -61,9 +63,15 @@
 				bytes,
 				FORM_NAME_START,
 				FORM_NAME_LEN);
-		// Each table entry takes 4 bytes, and trailing bytes short of a full entry are ignored; a
-		// 26-byte record gives (26 - 16) / 4 = 2 entries, at bytes 16 and 20.
-		int count = (bytes.length - ROW_TABLE_START) / 4;
+		// Each table entry takes 4 bytes, and trailing bytes short of a full entry are not parsed,
+		// only counted; a 26-byte record gives (26 - 16) / 4 = 2 entries, at bytes 16 and 20, and
+		// 2 leftover bytes.
+		int count = (bytes.length - ROW_TABLE_START) / LINE_ENTRY_LEN;
+		// A record that ends before the table has no leftover bytes, not a negative number of them.
+		leftoverByteCount =
+			Math.max(
+				0,
+				bytes.length - ROW_TABLE_START - count * LINE_ENTRY_LEN);
 		lineRowOffsets = new int[count];
 		lineLengths = new int[count];
 		int lineTableOffset = 0;
@@ -77,7 +85,7 @@
 				VFormReader.getInteger(
 					bytes,
 					ROW_TABLE_START + lineTableOffset + LINE_LENGTH_OFFSET);
-			lineTableOffset += LINE_ROW_OFFSET_LEN + LINE_LENGTH_LEN;
+			lineTableOffset += LINE_ENTRY_LEN;
 		}
 	}
 
@@ -101,21 +109,90 @@
 		return lineLengths;
 	}
 
+	public int getLineCount()
+	{
+		// A record without bytes has null arrays, which counts as a table with no lines.
+		return lineRowOffsets == null ? 0 : lineRowOffsets.length;
+	}
+
+	public FormLine getLine(int index)
+	{
+		if (index < 0 || index >= getLineCount())
+			throw new IndexOutOfBoundsException(
+				"Line index: " + index + ", line count: " + getLineCount());
+		return new FormLine(index, lineRowOffsets[index], lineLengths[index]);
+	}
+
+	// Returns the first line in table order that has the row offset, or null if there is none.
+	public FormLine findLine(int rowOffset)
+	{
+		for (int i = 0; i < getLineCount(); i++)
+			if (lineRowOffsets[i] == rowOffset)
+				return getLine(i);
+		return null;
+	}
+
+	public int getLongestLineLength()
+	{
+		int longest = 0;
+		for (int i = 0; i < getLineCount(); i++)
+			longest = Math.max(longest, lineLengths[i]);
+		return longest;
+	}
+
+	// The number of bytes after the last full table entry; not 0 if the table is cut off.
+	public int getLeftoverByteCount()
+	{
+		return leftoverByteCount;
+	}
+
 	public String toString()
 	{
 		String result = "";
 		String newLine = System.getProperty("line.separator");
 		result += "Record ID: " + recID + newLine;
 		result += "FormInfo name: " + formName + newLine;
-		if (lineRowOffsets != null)
-			for (int i = 0; i < lineRowOffsets.length; i++)
-			{
-				result +=
-					"Line row offset " + i + ": " + lineRowOffsets[i] + newLine;
-				result +=
-					"Line length " + i + ": " + lineLengths[i] + newLine;
-			}
+		for (int i = 0; i < getLineCount(); i++)
+		{
+			FormLine line = getLine(i);
+			result +=
+				"Line row offset " + i + ": " + line.getRowOffset() + newLine;
+			result +=
+				"Line length " + i + ": " + line.getLength() + newLine;
+		}
 		return result;
 	}
 
+	// One entry of the line table, with its position in the table.
+	public static class FormLine
+	{
+
+		private final int index;
+		private final int rowOffset;
+		private final int length;
+
+		FormLine(int index, int rowOffset, int length)
+		{
+			this.index = index;
+			this.rowOffset = rowOffset;
+			this.length = length;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public int getRowOffset()
+		{
+			return rowOffset;
+		}
+
+		public int getLength()
+		{
+			return length;
+		}
+
+	}
+
 }
